Picking a search result always clears every active ad filter before narrowing to the picked brand, model or trim, so a user who has already set up other filters has to enter them again. A caller should be able to ask for the other filters to survive a pick, with only the earlier brand, model and trim choice replaced. Calls that don't ask for this must behave as they do today.

Each branch of `selectSearchItem` starts with the same two calls: `clearFilters()` and then `setVehicleType` with the type chosen on the search screen. Only after that does the branch narrow to the picked item. The clear is unconditional, so whatever else the active filters hold is probably lost on every pick. `FilterState` does hold more than the brand and trim selections, because the comment in the trim branch speaks of keeping its other fields. By then, though, `clearFilters()` has already run, so that care cannot bring back what the user had set before the pick.

Simply skipping `clearFilters()` on request would not be enough. `selectAllModelsOfBrand` and `setModelSelected` look like they add to the current selection, so an earlier brand would probably stay selected next to the new one. Keeping the other filters therefore still needs a narrower reset that empties `selectedBrandsAndModels` and `selectedTrims` and nothing else. I put both kinds of reset into one private helper, `resetFilters`, because the three branches need exactly the same preparation. I call it inside each branch rather than once ahead of the `when`, so that an item matching none of the three branches still leaves the filters untouched.

Order matters in the helper. `activeFilterForVehicle()` presumably returns the state for the current vehicle type, so `setVehicleType` has to run first, and the two maps are then emptied on the state that the branch goes on to narrow. The helper uses a `compareAndSet` loop, as the trim branch does, so a concurrent update to another field is not overwritten. The reset and the narrowing remain two separate steps, so an observer may briefly see an empty selection, much as it can after `clearFilters()` today. I make the helper `suspend` because it is still to be checked whether any of the filter calls suspend.

Take an active state with `selectedBrandsAndModels` of {1: [3]}, `selectedTrims` of {3: [5]} and some other filter set, and a pick of the brand with id 4. At present `clearFilters()` runs, the vehicle type is set, and `selectAllModelsOfBrand(4)` fills the cleared filters. With `keepOtherFilters = true`, both maps become empty, the other fields are carried over by `copy`, and `selectAllModelsOfBrand(4)` then selects brand 4 alone. With the default of `false`, the calls and their order are the same as now.

Tests should pin down three things. A default call still clears everything. A keeping call for a brand, a model and a trim preserves an unrelated field while dropping the old brand 1 and trim 5. A keeping call also applies the vehicle type chosen on the search screen. The new parameter comes last and has a default, so existing source calls with two arguments still compile. The file's opening comment says that each branch clears the filters, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked search result into the active ad filters, then saves them and leaves the search
- * screen. Each branch clears the filters and reapplies the selected vehicle type before narrowing.
+ * screen. Each branch clears the filters, or only their brands, models and trims if the others are
+ * to be kept, and reapplies the selected vehicle type before narrowing.
  * A brand selects all its models, a model selects that one model, and a trim pins one brand, model
  * and trim. Afterwards the filters are applied, saved and the back stack popped.
  */
@@ -12,19 +13,39 @@
 import androidx.navigation.fragment.findNavController
 import java.util.Collections
 
+private suspend fun resetFilters(fragment: SearchFragment, keepOtherFilters: Boolean) {
+    val filters = fragment.sharedViewModel.filters
+    if (!keepOtherFilters) filters.clearFilters()
+    filters.setVehicleType(fragment.viewModel.selectedVehicleType())
+    if (keepOtherFilters) {
+        // Runs after setVehicleType, so the selection is emptied on the state narrowed next.
+        val filterState = filters.activeFilterForVehicle()
+        do {
+            val value = filterState.value
+            val cleared = (value as FilterState).copy(
+                selectedBrandsAndModels = Collections.emptyMap(),
+                selectedTrims = Collections.emptyMap(),
+            )
+        } while (!filterState.compareAndSet(value, cleared))
+    }
+}
+
 /**
- * Applies the filters for the selected search result and saves them.
+ * Applies the filters for the selected search result and saves them. With [keepOtherFilters] only
+ * the earlier brand, model and trim selection is replaced; otherwise all filters are cleared first.
  */
-suspend fun selectSearchItem(item: SearchAdsResultItem, fragment: SearchFragment) {
+suspend fun selectSearchItem(
+    item: SearchAdsResultItem,
+    fragment: SearchFragment,
+    keepOtherFilters: Boolean = false,
+) {
     when (item) {
         is SearchAdsResultItem.BrandItem -> {
-            fragment.sharedViewModel.filters.clearFilters()
-            fragment.sharedViewModel.filters.setVehicleType(fragment.viewModel.selectedVehicleType())
+            resetFilters(fragment, keepOtherFilters)
             fragment.sharedViewModel.filters.selectAllModelsOfBrand(item.brand.id)
         }
         is SearchAdsResultItem.ModelItem -> {
-            fragment.sharedViewModel.filters.clearFilters()
-            fragment.sharedViewModel.filters.setVehicleType(fragment.viewModel.selectedVehicleType())
+            resetFilters(fragment, keepOtherFilters)
             fragment.sharedViewModel.filters.setModelSelected(
                 brandId = item.model.brandId,
                 modelId = item.model.id,
@@ -32,8 +53,7 @@
             )
         }
         is SearchAdsResultItem.TrimItem -> {
-            fragment.sharedViewModel.filters.clearFilters()
-            fragment.sharedViewModel.filters.setVehicleType(fragment.viewModel.selectedVehicleType())
+            resetFilters(fragment, keepOtherFilters)
             val filterState = fragment.sharedViewModel.filters.activeFilterForVehicle()
             // Retried with compareAndSet, so both maps are set on the latest state and other
             // FilterState fields are kept.
